The GeoJSON branch of ProviderFactory.a() (id 28) assembles its name-to-serializer table in a fragile way. It sizes an array by hand to 9, then fills each slot by an explicit index, interleaved with a pile of single-use locals. A comment even warns that the size must match the number of slots filled. Adding or reordering a geometry type means keeping the length, the indices and the order in sync by hand. Please restructure this branch so the table is declared in one readable piece. Its entries, order, serializer arguments and the value returned must stay exactly the same.

For id 28, a() declares `kotlin.Pair[] entries = new kotlin.Pair[9]` and then walks through nine steps. Each step stores a serializer in a local and writes `entries[0]` through `entries[8]` with a new `kotlin.Pair` of a type name and that local. The finished array goes to `d8.y_2.A`. The comment above the array admits the weakness itself: "The array size must match the number of entries filled." Nothing enforces that. The literal 9 and the nine hand-written indices are ten separate facts that have to agree.

The failure modes are easy to picture. Suppose a tenth type is added in the current style and the 9 is not bumped. The write to `entries[9]` throws `ArrayIndexOutOfBoundsException` the first time id 28 is evaluated. Suppose instead the size is bumped and one slot is forgotten. A null element is passed silently to `d8.y_2.A`. Two lines reusing the same index would overwrite an entry without complaint. None of these states can arise if the array takes its length from an initializer.

The locals add to the noise. `pointSerializer`, `multiPointSerializer`, `collectionSerializer`, `featureSerializer` and the rest are each read exactly once, on the very next line that builds the pair. The companion locals `collectionCompanion`, `featureCompanion` and `jsonCompanion` exist only to be dereferenced a line later. `geometryCompanion` is just a shorter name for `pb.k_2.Companion`. I want the table to read as what it is: nine name/serializer rows in one array initializer, one row per line.

An alternative the code suggests is to keep every local and collect the pairs into an initializer at the end. That fixes the sizing problem but leaves twenty-odd lines whose only job is to name a value used once. It also splits each name from its serializer across the branch. Inlining the expressions into the rows removes both problems. I keep the two explanatory comments about the GeometryCollection parameter and the two Feature arguments, placed above the rows they describe.

The part I have to get right is evaluation order, because these expressions read static companion fields and may trigger class initialisation. Java evaluates array initializer elements left to right. Within a call it evaluates the receiver before the arguments, and the arguments left to right. The current sequence is the six simple companions and their `serializer()` calls, then `pb.m_2.Companion`, then `pb.k_2.Companion`, then the geometry serializer and the collection serializer. After that comes `pb.d_2.Companion`, then `ka.b_2.q` of the geometry serializer, then `q9.z_2.Companion` and its wrapped serializer, then the feature call. Last is the FeatureCollection call, with receiver `pb.f_2.Companion` before its two wrapped arguments. Written inline as `pb.m_2.Companion.serializer(pb.k_2.Companion.serializer())` and `pb.d_2.Companion.serializer(ka.b_2.q(pb.k_2.Companion.serializer()), ka.b_2.q(q9.z_2.Companion.serializer()))`, the rows reproduce that sequence exactly. The number of `serializer()` and `ka.b_2.q` calls stays the same: the geometry serializer is still requested three times and the json one twice. Each `kotlin.Pair` is still built right after its serializer, and the pair constructor has no side effects anyway.

As an example, take the first and last rows. Today `entries[0]` holds ("Point", `w_2.Companion.serializer()`) and `entries[8]` holds ("FeatureCollection", `pb.f_2.Companion.serializer(...)`), in an array of length 9. Afterwards the initializer's first element is the same Point pair and its ninth is the same FeatureCollection pair. The length is 9 because there are nine rows, and `d8.y_2.A(entries)` receives an identical array. Every other id is untouched, including id 19, which the drive-alerts registry uses, and id 1, which the locals holder uses. Calls made through `DispatchFunction` to `a()` see no difference.

Once `collectionCompanion` disappears, the `pb.l` type is no longer referenced. I drop `import pb.l;` so the file does not carry a dead import. The other `pb` imports (`w_2`, `s_2`, `o_2`) are still used by the inlined rows. The top comment of the branch absorbs the ordering sentence that used to sit under the array declaration. The old remark about matching the size goes away, since it would no longer describe anything.

A test for this branch should pin the things the refactor must not disturb. `new ProviderFactory(28).a()` should hand `d8.y_2.A` exactly nine pairs. Their keys should run in the order Point, MultiPoint, LineString, MultiLineString, Polygon, MultiPolygon, GeometryCollection, Feature, FeatureCollection, with no null elements. Comparing the result against one captured before the change, key by key, is the cheapest guard.

@@ -25,7 +25,6 @@
 
 import kotlinx.serialization.internal.ObjectSerializer;
 
-import pb.l;
 import pb.o_2;
 import pb.s_2;
 import pb.w_2;
@@ -193,39 +192,26 @@
                 return q9.g_2.b;
             case 28:
                 {
-                    // Serializers keyed by GeoJSON type name
-                    kotlin.Pair[] entries = new kotlin.Pair[9];
-                    // Nine name/serializer pairs in a fixed order: the six simple geometry types,
-                    // then GeometryCollection, Feature and FeatureCollection. The array size must
-                    // match the number of entries filled.
-                    l9.a_2 pointSerializer = w_2.Companion.serializer();
-                    entries[0] = new kotlin.Pair("Point", pointSerializer);
-                    l9.a_2 multiPointSerializer = s_2.Companion.serializer();
-                    entries[1] = new kotlin.Pair("MultiPoint", multiPointSerializer);
-                    l9.a_2 lineStringSerializer = o_2.Companion.serializer();
-                    entries[2] = new kotlin.Pair("LineString", lineStringSerializer);
-                    l9.a_2 multiLineStringSerializer = pb.q_2.Companion.serializer();
-                    entries[3] = new kotlin.Pair("MultiLineString", multiLineStringSerializer);
-                    l9.a_2 polygonSerializer = pb.y_2.Companion.serializer();
-                    entries[4] = new kotlin.Pair("Polygon", polygonSerializer);
-                    l9.a_2 multiPolygonSerializer = pb.u_2.Companion.serializer();
-                    entries[5] = new kotlin.Pair("MultiPolygon", multiPolygonSerializer);
-                    l collectionCompanion = pb.m_2.Companion;
-                    pb.j_2 geometryCompanion = pb.k_2.Companion;
-                    // The collection serializer is parameterised by the geometry companion's
-                    // serializer.
-                    l9.a_2 collectionSerializer = collectionCompanion.serializer(geometryCompanion.serializer());
-                    entries[6] = new kotlin.Pair("GeometryCollection", collectionSerializer);
-                    pb.c_2 featureCompanion = pb.d_2.Companion;
-                    l9.a_2 nullableGeometrySerializer = ka.b_2.q(geometryCompanion.serializer());
-                    q9.y_2 jsonCompanion = q9.z_2.Companion;
-                    // Feature and FeatureCollection each take two arguments, the geometry
-                    // serializer and the q9.z_2 companion's serializer, both passed through
-                    // ka.b_2.q.
-                    l9.a_2 featureSerializer = featureCompanion.serializer(nullableGeometrySerializer, ka.b_2.q(jsonCompanion.serializer()));
-                    entries[7] = new kotlin.Pair("Feature", featureSerializer);
-                    l9.a_2 featureCollectionSerializer = pb.f_2.Companion.serializer(ka.b_2.q(geometryCompanion.serializer()), ka.b_2.q(jsonCompanion.serializer()));
-                    entries[8] = new kotlin.Pair("FeatureCollection", featureCollectionSerializer);
+                    // Serializers keyed by GeoJSON type name, in a fixed order: the six simple
+                    // geometry types, then GeometryCollection, Feature and FeatureCollection. The
+                    // array takes its length from the initializer, whose elements are evaluated in
+                    // the order written.
+                    kotlin.Pair[] entries = {
+                        new kotlin.Pair("Point", w_2.Companion.serializer()),
+                        new kotlin.Pair("MultiPoint", s_2.Companion.serializer()),
+                        new kotlin.Pair("LineString", o_2.Companion.serializer()),
+                        new kotlin.Pair("MultiLineString", pb.q_2.Companion.serializer()),
+                        new kotlin.Pair("Polygon", pb.y_2.Companion.serializer()),
+                        new kotlin.Pair("MultiPolygon", pb.u_2.Companion.serializer()),
+                        // The collection serializer is parameterised by the geometry companion's
+                        // serializer.
+                        new kotlin.Pair("GeometryCollection", pb.m_2.Companion.serializer(pb.k_2.Companion.serializer())),
+                        // Feature and FeatureCollection each take two arguments, the geometry
+                        // serializer and the q9.z_2 companion's serializer, both passed through
+                        // ka.b_2.q.
+                        new kotlin.Pair("Feature", pb.d_2.Companion.serializer(ka.b_2.q(pb.k_2.Companion.serializer()), ka.b_2.q(q9.z_2.Companion.serializer()))),
+                        new kotlin.Pair("FeatureCollection", pb.f_2.Companion.serializer(ka.b_2.q(pb.k_2.Companion.serializer()), ka.b_2.q(q9.z_2.Companion.serializer())))
+                    };
                     // The pairs go to d8.y_2.A as one array, and its result is what a() returns
                     // for id 28.
                     return d8.y_2.A(entries);
